The raw importer accepts column and table names that cannot produce a working table. If the optional file name column ends up with the same name as the content column, the import creates or opens a table with two identically named columns. That happens, for example, when the content column is called "filename" and the file name field is left empty. The import then fails late with whatever the database reports. Names made only of spaces also pass the dialog. The dialog should refuse these names with a clear message, and a direct import should return a failed result with the same message before it touches the database.

Today the dialog's model change listener decides whether Import is enabled from `StringUtils.isNoneEmpty(model.tableName.getValue(), model.columnName.getValue())` plus the encoding/split-lines rule. `isNoneEmpty` only rejects null or empty strings, so a table name of three spaces counts as present. Nothing looks at the file name column at all.

In `doImport`, the second column gets the name `StringUtils.isBlank(settings.getFileNameField(), "filename")`. The user's text wins, and "filename" is the fallback when the text is blank. Both names go straight into the `col` list, and from there into `openOrCreate`. If the user names the content column "filename" and ticks the file name checkbox without typing anything, the list holds two columns called "filename". The same happens when both fields say "Data" and "data", since SQL identifiers are usually case-insensitive on the server side. The failure then surfaces from the table operator or the driver. Its text is probably a CREATE TABLE or column lookup error that says nothing about the dialog.

I want one rule that both the dialog and `doImport` apply, so they cannot drift apart. A small private static helper takes the table name, the column name, the checkbox state and the file name text. It returns either a message or null. It treats null or whitespace-only table and column names as missing and returns the existing text "Provide table and column name", so the dialog wording for that case stays the same. When the checkbox is on, it resolves the file name column through the same `StringUtils.isBlank(fileNameField, "filename")` call that `doImport` uses. That way the fallback name is covered and not just the typed one. It compares the result to the content column name, trimmed and ignoring case, and on a match returns "File name column must differ from the column name". Trimming belongs only in the comparison. The names themselves are passed on unchanged so I alter nothing about how tables are created for valid input.

I could have checked only inside the dialog. But `doImport` is also called directly, and the test drives it with a settings object and a zip file. A settings object built in code never goes through the dialog. So `doImport` starts by running the same check. On a message it returns `new ImportResult(message, new IllegalArgumentException(message))`, which matches the shape the existing catch block already uses for failures. Throwing instead would change how callers learn about problems. Everything else already arrives as an `ImportResult`, so a returned failure fits.

The check goes first in `doImport`, before the cancellation check and before the operator is fetched. The point is to touch nothing when the names are unusable. A cancelled import with bad names now reports the name problem rather than CANCELLED. I accept that, because the names would have failed anyway.

In the listener, the computed message replaces `hasTableAndColumn`. Import is enabled when the message is null and the encoding rule does not object. The message is shown in `infoLabel` ahead of the encoding hint, just as the table/column hint was shown first before. I read the checkbox through `Boolean.TRUE.equals(...)` so an unset model value cannot unbox to a NullPointerException while the presenter is still filling the model. The listener runs on any model change, so toggling the checkbox or typing in the file name field re-evaluates the clash immediately.

Two examples. With columnName "content", the checkbox on and the file name field empty, the second column is "filename". No clash, so Import is enabled and `doImport` proceeds exactly as before. With columnName "filename" and the same other settings, the present code builds two "filename" columns and calls `openOrCreate` with them. Under the new rule the dialog shows "File name column must differ from the column name" with Import disabled, and `doImport` returns a failed result carrying that text without opening the table. A table name of "   " today enables Import. It will now show "Provide table and column name".

Edge cases worth noting. When the checkbox is off, whatever sits in the file name field is ignored, so stale text cannot block an import. A file name field of spaces is blank, so the fallback "filename" is what gets compared, matching what `doImport` would actually create. An explicit data type has no bearing on names and stays out of the rule.

Some comments have to follow. The class header describes what the dialog and `doImport` do, so it gains the refusal. The listener comment now refers to the name check instead of "a table and column name". The comment on the second column notes that the clash with the content column is excluded before the list is built.

A test should pin down that `doImport` with column name "filename", the file name checkbox on and an empty file name field returns a failed result whose message is the clash text, with no table created. It should check that "Data" against "data" is refused as well, and that a whitespace-only table name yields "Provide table and column name". The existing zip import with valid names must still report the same row count.

@@ -1,10 +1,12 @@
 /*
  * Imports whole files, or each entry of unpacked archives, into a single database table, either as
  * one row per file or as one row per text line. getSettings shows a modal dialog whose widgets are
- * bound to a RawSettingsModel and returns the filled RawImportSettings, or null on cancel.
- * doImport then builds the column list from those settings, opens or creates the table, and sends
- * every file or entry to one of three insert helpers. The helpers share the caller's AtomicInteger
- * row counter, and the optional second column always receives the file or entry path.
+ * bound to a RawSettingsModel and returns the filled RawImportSettings, or null on cancel; Import
+ * stays disabled while a name is blank or both columns would get the same name. doImport rejects
+ * such names as a failed result, then builds the column list from those settings, opens or
+ * creates the table, and sends every file or entry to one of three insert helpers. The helpers
+ * share the caller's AtomicInteger row counter, and the optional second column always receives
+ * the file or entry path.
  */
 package com.torvirix.filerunner.imports.raw;
 
@@ -63,6 +65,12 @@
 
     @Override
     protected ImportResult doImport(ServerDatabase currentDatabase, List<File> files, RawImportSettings settings, SimpleProgressStatus status) {
+        // Unusable names are reported before anything touches the database.
+        String invalidNames = validateNames(settings.getTableName(), settings.getColumnName(), settings.isAddFileNameField(), settings.getFileNameField());
+        if (invalidNames != null) {
+            return new ImportResult(invalidNames, new IllegalArgumentException(invalidNames));
+        }
+
         // The operator gives the table operator used for both opening the table and every insert.
         IDatabaseOperator op = currentDatabase.getDb().getDatabaseOperator();
 
@@ -80,7 +88,8 @@
 
         if (settings.isAddFileNameField()) {
             // The optional second column takes the user's name, with "filename" passed as the
-            // fallback argument; all helpers bind the path to it.
+            // fallback argument; validateNames has already made sure it differs from the content
+            // column. All helpers bind the path to it.
             col.add(new Column(StringUtils.isBlank(settings.getFileNameField(), "filename"), new ColumnType(DataType.TEXT)));
         }
 
@@ -337,17 +346,17 @@
                     rp.fileNameFieldText.setEnabled(model.addFileNameField.getValue());
                 });
 
-                // Re-evaluated on any model change: Import is enabled only with a table and column
-                // name, and not for text style with line splitting and AUTO_DETECT, because the
-                // line reader needs a concrete charset.
+                // Re-evaluated on any model change: Import is enabled only when the table and
+                // column names pass validateNames, and not for text style with line splitting and
+                // AUTO_DETECT, because the line reader needs a concrete charset.
                 model.addModelChangeListener(() -> {
-                    boolean hasTableAndColumn = StringUtils.isNoneEmpty(model.tableName.getValue(), model.columnName.getValue());
+                    String invalidNames = validateNames(model.tableName.getValue(), model.columnName.getValue(), Boolean.TRUE.equals(model.addFileNameField.getValue()), model.fileNameField.getValue());
                     boolean encodingSplitLine = model.style.getValue() == RawStyle.STRING_FILE && model.splitOnNewLines.getValue() && model.encoding.getValue() == Encoding.AUTO_DETECT;
 
-                    rp.importButton.setEnabled(hasTableAndColumn && !encodingSplitLine);
-
-                    if (!hasTableAndColumn) {
-                        view.infoLabel.setText("Provide table and column name");
+                    rp.importButton.setEnabled(invalidNames == null && !encodingSplitLine);
+
+                    if (invalidNames != null) {
+                        view.infoLabel.setText(invalidNames);
                         view.infoLabel.setVisible(true);
                     } else if (encodingSplitLine) {
                         view.infoLabel.setText("Specify encoding to use split by lines");
@@ -422,6 +431,32 @@
         rp.filesPreview.setToolTipText(fileString);
     }
 
+    /**
+     * Checks the names that make up the target table and returns a message describing the first
+     * problem, or null when the names can be used. The content column and the optional file name
+     * column must not end up with the same name, because the table would then get two columns
+     * with one name.
+     */
+    private static String validateNames(String tableName, String columnName, boolean addFileNameField, String fileNameField) {
+        if (isBlankName(tableName) || isBlankName(columnName)) {
+            return "Provide table and column name";
+        }
+
+        if (addFileNameField) {
+            // Resolved exactly as doImport names the column, so the "filename" fallback counts.
+            String fileNameColumn = StringUtils.isBlank(fileNameField, "filename");
+            if (fileNameColumn.trim().equalsIgnoreCase(columnName.trim())) {
+                return "File name column must differ from the column name";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public String getIcon() {
         return "file.png";
